The test that switches from a departure search to an arrival search and back can pass when it should not. It ignores how each search ended, so a search that fails after sending its request still counts. It never checks what the first departure search sent, although the carry-over check depends on it. It also picks the latest request from a record shared by every test, so a request left by another test can be mistaken for its own. Each search should have to succeed and be judged only on what it sent itself. Comments that point to line numbers should stop doing so.

The test about switching between departure and arrival times has one job: to show that a search sends the time it was given and nothing left over from the search before. Its local `sent` function runs a search, waits for the first result that is not `Loading`, throws that result away and then reads the query map of the latest recorded request to the trip-search path. The two assertions that follow look only at that query map.

The first weakness is the discarded result. The filter removes `Loading` and nothing else, so any other outcome satisfies `blockingFirst`. Take the arrival search for 2026-03-06T09:00:00Z and suppose the SDK sends the right parameter but then turns the answer into a failure. Under the present lines the recorded query still holds that arrival time and a null departure time, the pair matches and the test passes. The planning test does notice such an outcome, through its cast to `TripSearchResult.Success`, but it only ever searches by departure time, so in these tests a broken arrival search has nowhere to surface.

The second weakness is the opening `sent(departure)`, whose return value is ignored. The comment above it says it is there so that the next assertion shows the earlier departure time is not carried over. That reasoning holds only if the first search really sent a departure time. If it sent neither parameter, there would be nothing to carry over, and the arrival assertion would still match its pair of arrival time and null. The premise of the test deserves an assertion of its own, with the same expected pair as the search on the way back.

The third weakness appears as soon as I add that assertion. `Backend.start` hands out one server per JVM and its requests pile up, so `last` ranges over everything any test has sent. The planning test and the screen test both search with the departure time 2026-03-02T08:00:00Z, the very value the first search is expected to send. If either runs earlier and the first search here sends no request at all, `last` finds the leftover, reads null and 2026-03-02T08:00:00Z from it, and the new assertion would be satisfied by somebody else's request.

So the reading has to be limited to what a search adds. I count the trip-search requests already recorded, run the search, and drop that many from the front of the list recorded afterwards. This rests on the order the present comment states, oldest first, and on the record only growing, which the class comment states too. In the leftover case the remaining list is empty, and the test stops with a message that the search sent no trip-search request instead of accepting the old one.

Clearing the record before each search would be the other obvious way. I don't want that, because the server is shared with other test classes and wiping its record from here could disturb what they look at. I would also need a call on `Backend` that these tests do not use today. Counting needs only `requests()` and `path`, which the test already relies on, and it leaves the shared state alone.

Within the new requests I still take the last one. I considered insisting on exactly one request per search, but that would be a fresh demand on the SDK: whether it may ask twice for one search is not something this test has ever settled, and the title speaks about which time is sent, not about how many calls are made. Requiring at least one new request and judging the latest keeps the present meaning and closes the gap.

For the outcome, I put the search itself into one function of the test class that all three tests share. It keeps the same places, the same null arguments and the same filter on `Loading`, asserts that the first other result is a `Success`, and returns it under that type. The planning test goes on comparing the duration text and the price on the returned result. Its protection is not weakened: what was a `ClassCastException` becomes an assertion failure at the same point, and the message names the result that came back.

The screen test gains from this as well. Today it discards the search result and relies on the final check of the state. If the search failed, the view model would probably not reach `WalkingTripState.Success`, so the test would most likely fail, but only with a bare assertion that says nothing about the search. With the outcome asserted first, a failed search is reported as such, and a failure on the last line points at the view model or its scheduling. The order matters and stays: view model first, then the search, then the main looper.

The time check reads best as a function returning the arrival time and the departure time as a pair, since the assertions already compare them in that order. The values are nullable because an absent parameter comes out of the query map as null, which is exactly what the expected pairs contain. With a healthy SDK the three calls give null and 2026-03-02T08:00:00Z, then 2026-03-06T09:00:00Z and null, then the first pair again. Two of those expectations are the present ones with unchanged values; only the first is new.

A few comments have to move along. Two of them refer to assertions and to the looper call by line number, which is brittle in any case and already wrong, since those numbers lie past the end of the file. I describe those places in words instead. The file comment should say that every search has to succeed, and the class comment, which already warns that requests pile up, should draw the consequence for anyone who adds another check on the record.

One thing remains to be confirmed by running the tests: that the stub answers the arrival search with a usable trip. It probably does, since the present test treats that search like the departure ones. If it does not, the failure will be a true finding, because the present test would have been passing over a search that never produced a trip. No production code is involved, and no existing expectation is loosened.

@@ -2,8 +2,8 @@
  * Builds the walking SDK against the stub backend through Retrofit with the RxJava2 call adapter,
  * and runs it on trampoline schedulers. The tests plan a trip between two fixed places and compare
  * the search result with the SDK's stored trip response. They then read the backend's recorded
- * requests to check which time parameter each search sent. A view model built on the main-thread
- * scheduler is checked once the main looper has run.
+ * requests to check which time parameter each search sent. Every search has to end in success. A
+ * view model built on the main-thread scheduler is checked once the main looper has run.
  */
 package com.cynenix.walk
 
@@ -37,7 +37,8 @@
 
 /**
  * Backend.start returns one server per JVM, so its recorded requests pile up across every test and
- * test class that use it.
+ * test class that use it. A check on what a search sent therefore has to leave out whatever was
+ * recorded before that search began.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,16 +71,46 @@
     private val marienplatz = Place("marienplatz", "Marienplatz", "Marienplatz", Location(48.13725, 11.57554), Place.ICON_INTERNAL)
     private val stachus = Place("stachus", "Karlsplatz", "Karlsplatz", Location(48.13908, 11.56571), Place.ICON_INTERNAL)
 
+    /**
+     * Runs one search from Marienplatz to Karlsplatz. Loading results are dropped and the first
+     * other result is taken. If that result is not Success, the test fails here and names it.
+     */
+    private fun search(time: PickerScheduledTime): TripSearchResult.Success {
+        val result = sdk.startTripSearch(marienplatz, stachus, null, null, time)
+            .filter { it != TripSearchResult.Loading }
+            .blockingFirst()
+        assertTrue("The trip search ended in $result", result is TripSearchResult.Success)
+        return result as TripSearchResult.Success
+    }
+
+    /**
+     * Every request to the trip-search path so far, oldest first, whichever test sent it.
+     */
+    private fun tripSearchRequests() =
+        Backend.start().requests().filter { it.path == "/navigation/v2/search/trips" }
+
+    /**
+     * Runs one search and returns the arrival time and the departure time it sent, in that order.
+     * A parameter that was not sent is null.
+     */
+    private fun timesSentBy(time: PickerScheduledTime): Pair<String?, String?> {
+        // The requests recorded up to here belong to earlier searches. They are skipped below, so
+        // a search that sends nothing can't pass on the strength of an older request.
+        val recordedBefore = tripSearchRequests().size
+        search(time)
+        val sent = tripSearchRequests().drop(recordedBefore)
+        assertTrue("The search for $time sent no trip-search request", sent.isNotEmpty())
+        val query = sent.last().query
+        return query["arrivalTime"] to query["departureTime"]
+    }
+
     @Test
     fun `a walking trip is planned between two places`() {
-        // The times asserted at 155 and 157 are this departure and this departure plus the 10
-        // minutes asserted at 153.
+        // The clock times asserted for the origin and the destination are this departure and this
+        // departure plus the asserted duration of 10 minutes.
         val at = PickerScheduledTime.DepartureTime(OffsetDateTime.parse("2026-03-02T08:00:00Z"))
 
-        // Loading results are dropped and the first other result is taken. If that result is not
-        // Success, the cast throws a ClassCastException and the test fails there.
-        val result = sdk.startTripSearch(marienplatz, stachus, null, null, at)
-            .filter { it != TripSearchResult.Loading }.blockingFirst() as TripSearchResult.Success
+        val result = search(at)
         // Read after the search has finished. The non-null assertion throws if the response
         // carries no walking trip.
         val trip = (sdk.getTripSearchResult().blockingFirst() as TripResponse.Success).walkingUiTrip!!
@@ -100,32 +131,22 @@
     fun `an arrival search after a departure search sends only the arrival time, and back`() {
         val departure = PickerScheduledTime.DepartureTime(OffsetDateTime.parse("2026-03-02T08:00:00Z"))
         val arrival = PickerScheduledTime.ArrivalTime(OffsetDateTime.parse("2026-03-06T09:00:00Z"))
-        // Runs one search to completion, then returns the query map of the latest request to the
-        // trip-search path. last is needed because Backend.requests returns every request so far,
-        // oldest first.
-        val sent = { time: PickerScheduledTime ->
-            sdk.startTripSearch(marienplatz, stachus, null, null, time).filter { it != TripSearchResult.Loading }.blockingFirst()
-            Backend.start().requests().last { it.path == "/navigation/v2/search/trips" }.query
-        }
 
-        // A departure search first, so the next assertion shows that the earlier departure time is
+        // Each pair holds the arrival time, then the departure time. The first search is checked
+        // too: only if it sent its departure time does the next assertion show that this time is
         // not carried over.
-        sent(departure)
-        val afterArrival = sent(arrival)
-        // Pairing the two values checks both in one assertion. The absent parameter is expected as
-        // null from the query map.
-        assertEquals("2026-03-06T09:00:00Z" to null, afterArrival["arrivalTime"] to afterArrival["departureTime"])
-        val afterDeparture = sent(departure)
-        assertEquals(null to "2026-03-02T08:00:00Z", afterDeparture["arrivalTime"] to afterDeparture["departureTime"])
+        assertEquals(null to "2026-03-02T08:00:00Z", timesSentBy(departure))
+        assertEquals("2026-03-06T09:00:00Z" to null, timesSentBy(arrival))
+        assertEquals(null to "2026-03-02T08:00:00Z", timesSentBy(departure))
     }
 
     @Test
     fun `the walking trip screen shows the trip once it is found, not loading`() {
         // State is observed on the main-thread scheduler, so it changes only when the main looper
-        // runs at 182. The view model is created before the search starts.
+        // is idled after the search. The view model is created before the search starts.
         val viewModel = WalkingTripViewModel(AndroidSchedulers.mainThread(), Schedulers.trampoline(), sdk)
         val at = PickerScheduledTime.DepartureTime(OffsetDateTime.parse("2026-03-02T08:00:00Z"))
-        sdk.startTripSearch(marienplatz, stachus, null, null, at).filter { it != TripSearchResult.Loading }.blockingFirst()
+        search(at)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.walkingTripState().value is WalkingTripState.Success)
     }
